When withdrawing a video recommendation fails, the caller learns only the HTTP status and gets null data. Anything the server puts in an error reply is thrown away: the result block with its code and description, and the error message that reaches parseResponse. So a screen cannot tell the user why the cancel was refused, for example after a session ends. Callers that want it should be able to get the server's result block and the transport error message for every non-200 reply. Callers that register only the present callback must see exactly what they see today.

Today parseResponse has one path. It starts `responseData` at null, fills it from `getResponseBodyObject(VideoRecommendCancelResponse.class)` only when `iResultCode` equals `HttpURLConnection.HTTP_OK`, and then calls `mCb.onResult(iResultCode, responseData)`. The `sErrMsg` argument is never read. A 401 after the session ends, or any other refusal, reaches the caller as a bare number with null data. Whatever the server wrote into the error body is lost, and so is the message the base class passes in.

The response type already carries a `ResultResponse` with `code` and `description`. That is the natural thing to hand on when a request fails. The server probably uses the same envelope for errors as for success, so reading the error body as `VideoRecommendCancelResponse` and taking its `result` is the cheapest way to recover the reason. I still have to check how `getResponseBodyObject` behaves when the body is not JSON at all, for example an HTML gateway page. For that reason I read it defensively: a `RuntimeException` becomes "no result block", and a null object also gives a null result. The call has no checked exception to deal with, because parseResponse already calls it without a throws clause.

The obvious shortcut is to parse the body for every status and pass it to `onResult`. That would change what existing callers get. The watch code builds an anonymous `OnProcessVideoRecommendCancelResponse` and very likely treats a null `responseData` as failure. Handing it a half-filled object on a 401 could make it act as if the cancel had worked. Adding a second method to the existing interface would also break that anonymous class at compile time. So the existing callback and its contract stay as they are, and failure details go to a separate, optional interface.

That interface has one method. It takes the HTTP status, the parsed `ResultResponse` or null, and `sErrMsg`. It reuses the existing `ResultResponse` type rather than the whole response type, because on failure the `id` field means nothing and only the result block and the message matter. A caller registers it through a new three-argument constructor. That constructor delegates to the existing two-argument one and then stores the failure callback, so field setup stays in one place and the two-argument constructor the watch code uses behaves exactly as before.

The failure callback may be null, and I am not treating that as an error. It is simply the "not interested" case, and parseResponse checks for it before calling. This is not a guard against misuse. It is what makes the feature opt-in. `buildRequest` keeps requiring `mCb` and `mRequestData` and does not look at the new field, because a request without a failure listener is fully valid.

On ordering, `mCb.onResult` is called first, unchanged, and the failure callback runs afterwards, only when the status is not 200. Existing logic therefore runs at the same moment with the same arguments. The failure listener is extra information that arrives just after. If `onResult` throws, the failure callback does not run. That seems right, because the caller's primary handling has already gone wrong at that point.

Take the success case first, a 200 whose body holds a result block and `"id": 15`. The present lines parse it and call `onResult(200, response)`. The new lines do exactly the same, and the failure branch is skipped because the status equals `HTTP_OK`. Nothing a current caller sees differs, even when a failure listener is registered.

Now the failing case, a 401 whose body is the same envelope with a result code and a description. Today the caller gets `onResult(401, null)`, and the description and `sErrMsg` are discarded. Under the new lines the caller still gets `onResult(401, null)` first. If a failure listener was registered, it then gets `onFailure(401, result, sErrMsg)`, where `result` holds the server's code and description. If the body is empty or not in that shape, it gets `onFailure(401, null, sErrMsg)`, so the transport message still arrives.

The edge cases follow from the status check. Every non-200 value reaches the failure listener, including any code the base class might use for a connection that never got a reply. In that case there is probably no body, and the reader returns null. That is fine, because `sErrMsg` is then the only useful piece and it is passed through. A 200 with an unparsable body is not a failure here: it keeps today's behaviour of `onResult(200, null)`, and I am not widening the scope to cover it. Parsing the body in the failure branch is harmless, since on non-200 paths it has not been parsed yet.

Several comments need updating so they stay true. The class header says only that other statuses give the callback null data. It now also has to describe the optional failure callback. The comment inside parseResponse says `responseData` remains null for other statuses. That is still true for the primary callback, but it should say that the failure listener receives what the error body carried. The response and result classes get short notes saying that on failure only the `result` block is expected to be filled. That is how the failure listener will probably see them.

Nothing in the request side changes. URL, method, headers, resource id and body stay exactly as they are, so the server sees the same PUT it does today. No stored format or setting is touched. The public names other code relies on, `VideoRecommendCancelRequest`, `VideoRecommendCancelResponse`, `ResultResponse`, the existing interface and the two-argument constructor, are all kept.

A test should use a stubbed response to pin down four things. A 200 calls only `onResult`, with the parsed object. A non-200 with an envelope body calls `onResult` with null and then the failure listener with the result block's code and description and the given `sErrMsg`. A non-200 with a non-JSON or empty body gives the failure listener a null result and does not throw. Finally, using the two-argument constructor on a non-200 reply produces exactly one `onResult` call with null and nothing else.

@@ -3,7 +3,9 @@
  * and reports the answer through a callback. buildRequest sets the recommend-cancel URL, adds
  * JSON, session cookie and CSRF headers, uses the request's id as the resource id, and serializes
  * the request as the body. parseResponse turns only a 200 reply into VideoRecommendCancelResponse
- * with a result block and an id. Other statuses give the callback null data.
+ * with a result block and an id. Other statuses give the callback null data; when a failure
+ * callback is also registered, it then receives the status, the server's result block if the
+ * error body carries one, and the transport error message.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -22,9 +24,18 @@
     // Callback
     private OnProcessVideoRecommendCancelResponse mCb;
 
+    // Failure callback (optional, may be null)
+    private OnProcessVideoRecommendCancelFailure mFailureCb;
+
     // Http 응답처리 콜백
     public interface OnProcessVideoRecommendCancelResponse {
         void onResult(int iHttpResultCode, VideoRecommendCancelResponse vResponseData); // 응답 결과 처리
+    }
+
+    // 실패 응답 콜백: called after onResult for every status other than 200.
+    // vResult is null when the error body has no result block or cannot be parsed.
+    public interface OnProcessVideoRecommendCancelFailure {
+        void onFailure(int iHttpResultCode, ResultResponse vResult, String sErrMsg); // 실패 사유 처리
     }
 
     // 생성자
@@ -32,6 +43,15 @@
     public HttpClientVideoRecommendCancel(VideoRecommendCancelRequest vRequestData, OnProcessVideoRecommendCancelResponse cb) {
         mCb = cb;
         mRequestData = vRequestData;
+    }
+
+    // 생성자
+    // @param vRequestData : 영상 상세 추천 취소 요청 정보
+    // @param failureCb : 200 이외의 응답에 대한 실패 사유 콜백 (null 허용)
+    public HttpClientVideoRecommendCancel(VideoRecommendCancelRequest vRequestData, OnProcessVideoRecommendCancelResponse cb,
+                                          OnProcessVideoRecommendCancelFailure failureCb) {
+        this(vRequestData, cb);
+        mFailureCb = failureCb;
     }
 
     @Override
@@ -66,11 +86,31 @@
     protected void parseResponse(int iResultCode, String sErrMsg) {
         VideoRecommendCancelResponse responseData = null;
         // For any status besides 200, for example 401 after the session ends, responseData remains
-        // null.
+        // null for the primary callback; the failure callback, when registered, then gets what the
+        // error body carried together with sErrMsg.
         if (iResultCode == HttpURLConnection.HTTP_OK) {
             responseData = getResponseBodyObject(VideoRecommendCancelResponse.class);
         }
         mCb.onResult(iResultCode, responseData);
+
+        if (iResultCode != HttpURLConnection.HTTP_OK && mFailureCb != null) {
+            mFailureCb.onFailure(iResultCode, readFailureResult(), sErrMsg);
+        }
+    }
+
+    // Reads the result block from a non-200 body. Returns null when the body has none or cannot
+    // be parsed as a VideoRecommendCancelResponse.
+    private ResultResponse readFailureResult() {
+        VideoRecommendCancelResponse errorBody;
+        try {
+            errorBody = getResponseBodyObject(VideoRecommendCancelResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.result;
     }
 
     @Override
@@ -92,12 +132,18 @@
 
     /**
      * HTTP 응답 RequestData
+     * On a 200 reply both fields are filled. On a failure reply only result is expected, and it
+     * is what the failure callback receives.
      */
     public static class VideoRecommendCancelResponse {
         public ResultResponse result;
         public int id;
     }
 
+    /**
+     * Server result block: code and description of the outcome, also read from error bodies so
+     * that the failure callback can report why a cancel was refused.
+     */
     public static class ResultResponse {
         public int code;
         public String description;
